The compass thumbnail can only show one pose: north sits at the top, and the radial lines, direction labels and dots are fixed around it. A screen that wants the preview to show a particular heading, or a turned dial, has no way to ask for it. Let callers choose how far the dial is turned, in degrees clockwise, with the lines, labels and dots moving together. The needle should stay upright and the label characters should stay readable rather than tilt. Thumbnails that do not set a turn must look exactly as they do today.

The thumbnail places everything on the dial from hard-coded angles. The radial lines sit at multiples of 45 degrees, the four labels at multiples of 90, and the dots at 22.5 degrees plus multiples of 90. Each loop converts its own number with Math.toRadians and goes straight to sine and cosine, so nothing a caller can set influences where north ends up. 北 is always at the top, which makes the preview a picture of one particular pose, not of a compass that can be turned.

The file header already describes how this view is configured: ringCount, dotColor and backgroundColor are public fields read on every draw, and a change shows once the view is invalidated. I follow that convention and add a public float called dialAngle, in degrees clockwise, with a default of 0. A setter that invalidates by itself would be more convenient, but it would make one option behave differently from its three neighbours, and a caller who changes several of them would still have to invalidate for the others.

The obvious shortcut is the platform's own View rotation. It turns the whole picture, so the needle turns along with the dial and the relation between them never changes; the characters tilt too. What I want is the dial moving underneath a needle that keeps standing still, and that has to be decided while drawing. Rotating the canvas around the three loops would leave the needle alone, but it would still tip the glyphs over, and 南 lying on its side in a small thumbnail is hard to read. It would then need a second, opposite rotation for every label.

Adding the turn to the angle is simpler, because all three loops already work in polar terms. A small dialRadians helper takes the position on the dial in degrees, adds dialAngle and converts to radians, so there is one place where the turn enters and no loop can drift from the others. The text still goes through drawText at a computed point, so a label travels around the face while its character stays upright. The existing fy correction keeps its meaning, since it is a vertical offset for upright glyphs and does not depend on where on the circle the label sits.

While all these coordinate expressions are being touched, I also move the sine and cosine parts into pointX and pointY. The same pair of formulas is written out for both ends of the radial line, for the label and for the dot, differing only in the fraction of r. The helpers take r and that fraction separately and multiply in the same order as the present expressions. Passing an already multiplied radius would be shorter, but it could shift float rounding in the last digit, and I want the default drawing to be identical, not merely close.

For concrete values, take a centre of (102, 102) and r of 100. Today 北 is anchored at x 102 and y 30 before fy is subtracted, and 东 at x 174 and y 102. With dialAngle left at 0 the new lines give the same numbers, because adding zero to the degrees changes nothing. With dialAngle at 90, 北 moves to about (174, 102) and 东 to about (102, 174), a quarter turn clockwise. The first dot, now at roughly (135.7, 20.7), goes to roughly (183.3, 135.7).

A turn of 45 degrees is a useful second case. The eight radial lines land on the same eight directions as before, so the lines alone would not reveal that anything happened, but 北 sits at about (152.9, 51.1) before the fy correction, on the upper right diagonal. The dots keep their place relative to the labels, because both receive the same offset. The comment above the dots quotes absolute angles such as 22.5 and 112.5, and that is only true for an unturned dial, so it has to say that these are the values before the turn is added.

The sign needs spelling out, since it is easy to get backwards. dialAngle says how far the dial itself is turned clockwise, so showing a heading of 90 at the top means setting minus 90: 东 lies at 90 on the dial, and the sum is 0. I put that in the field's comment. Negative values and values above 360 need no wrapping, because sine and cosine are periodic, so a reading can be passed on without being normalised first.

The needle rectangle is built from cx, cy and r alone, so it stays vertical without any change to its drawing. I still state that in its comment, because otherwise a later reader could take it for an oversight that the needle does not use the new angle. The header needs the same care: it lists the public fields and explains how angles run, so it should name the new field and say what turns and what does not.

A test with a recording Canvas should pin the default first: with dialAngle untouched, the line ends, label anchors and dot centres equal the values from the current formulas. Then it should check 90 and minus 90, which catches a reversed sign, and 45, where only the labels and dots show the turn. At each angle the needle rectangle should be the same, and no canvas rotation should be in effect when the labels are drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a static compass-face thumbnail in eight layered steps onto a square sized from the width.
- * ringCount, dotColor and backgroundColor are public fields read on every draw, so a change shows
- * only after the view is invalidated. Angles run clockwise from the top, with sine giving x and
- * minus cosine giving y.
+ * ringCount, dotColor, backgroundColor and dialAngle are public fields read on every draw, so a
+ * change shows only after the view is invalidated. Angles run clockwise from the top, with sine
+ * giving x and minus cosine giving y. dialAngle is added to the angle of every radial line, label
+ * and dot; the needle stays vertical and the label glyphs stay upright.
  */
 package com.calnevel.compass.ui.view;
 
@@ -26,6 +27,11 @@
 
     /** 盘面背景色 */
     public int backgroundColor = 0xFFF1DFA8;
+
+    /** 盘面旋转角度（度，顺时针），0 表示北在正上方 */
+    // To show a heading at the top, set its negative: -90 brings east to the top. Negative values
+    // and values above 360 need no wrapping.
+    public float dialAngle = 0f;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -78,9 +84,9 @@
         paint.setStrokeWidth(r * 0.01f);
         paint.setColor(0xFF8A6D3B);
         for (int i = 0; i < 8; i++) {
-            double a = Math.toRadians(i * 45);
-            canvas.drawLine(cx + (float) Math.sin(a) * r * 0.3f, cy - (float) Math.cos(a) * r * 0.3f,
-                    cx + (float) Math.sin(a) * r * 0.92f, cy - (float) Math.cos(a) * r * 0.92f, paint);
+            double a = dialRadians(i * 45);
+            canvas.drawLine(pointX(cx, r, a, 0.3f), pointY(cy, r, a, 0.3f),
+                    pointX(cx, r, a, 0.92f), pointY(cy, r, a, 0.92f), paint);
         }
 
         // 5. 四方向文字 北东南西
@@ -95,21 +101,24 @@
         // baseline 11 px down.
         float fy = (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < 4; i++) {
-            double a = Math.toRadians(i * 90);
+            // Only the anchor point follows the dial angle. The glyph itself is drawn upright, so
+            // it stays readable at thumbnail size.
+            double a = dialRadians(i * 90);
             canvas.drawText(dirs[i],
-                    cx + (float) Math.sin(a) * r * 0.72f,
-                    cy - (float) Math.cos(a) * r * 0.72f - fy, paint);
+                    pointX(cx, r, a, 0.72f),
+                    pointY(cy, r, a, 0.72f) - fy, paint);
         }
 
         // 6. 方向点（偏移22.5度，每隔90度一个）
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(dotColor);
-        // Even values of i give angles of 22.5, 112.5, 202.5 and 292.5, so each dot falls between
-        // a label's direction and the next radial line clockwise.
+        // Even values of i give angles of 22.5, 112.5, 202.5 and 292.5 before dialAngle is added.
+        // Labels and lines get the same offset, so each dot always falls between a label's
+        // direction and the next radial line clockwise.
         for (int i = 0; i < 8; i += 2) {   // 4 个点
-            double a = Math.toRadians(i * 45 + 22.5);
-            canvas.drawCircle(cx + (float) Math.sin(a) * r * 0.88f,
-                    cy - (float) Math.cos(a) * r * 0.88f, r * 0.035f, paint);
+            double a = dialRadians(i * 45 + 22.5);
+            canvas.drawCircle(pointX(cx, r, a, 0.88f),
+                    pointY(cy, r, a, 0.88f), r * 0.035f, paint);
         }
 
         // 7. 中央指针枢纽
@@ -124,7 +133,23 @@
         // 8. 指针
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFB03A2E);
-        // The needle is 0.04r wide and 0.26r tall, so it stays within the 0.16r hub.
+        // The needle is 0.04r wide and 0.26r tall, so it stays within the 0.16r hub. It does not
+        // use dialAngle: the dial turns underneath it.
         canvas.drawRect(new RectF(cx - r * 0.02f, cy - r * 0.13f, cx + r * 0.02f, cy + r * 0.13f), paint);
     }
+
+    /** 盘面上的角度（度）转为弧度，计入盘面旋转 */
+    private double dialRadians(double degrees) {
+        return Math.toRadians(degrees + dialAngle);
+    }
+
+    /** 弧度 a 方向上、距中心 r * k 处的 x 坐标 */
+    private static float pointX(float cx, float r, double a, float k) {
+        return cx + (float) Math.sin(a) * r * k;
+    }
+
+    /** 弧度 a 方向上、距中心 r * k 处的 y 坐标 */
+    private static float pointY(float cy, float r, double a, float k) {
+        return cy - (float) Math.cos(a) * r * k;
+    }
 }
